Gesture detectors built on the two-pointer base all compare the current and previous pressure against one fixed static threshold, and each has to do the division itself. A detector should be able to tune its own threshold and get that comparison from the base class, with a previous pressure of zero handled sensibly.

Today the base class only records `currentPressure` and `previousPressure` in `updateEvents` and exposes a single static `PRESSURE_THRESHOLD` of 0.67f through the companion. The rotation detector then divides the two pressures and compares the result with the companion's threshold itself. Any other subclass that wants the same filtering has to repeat that expression. None of them can loosen or tighten the threshold for a device or view, because the value is a static final.

I plan to give each detector an instance `pressureThreshold` field that starts at `PRESSURE_THRESHOLD`, with a getter and a setter. The base class also gets one method that performs the comparison. I leave the static constant and the companion getter alone, because the rotation detector reads `TwoPointerGestureDetector.Companion.getPressureThreshold()` and has to keep compiling and behaving as it does now. Replacing the constant with a mutable static would let one detector change another's behaviour, which is why the setting lives on the instance. Initialising the field from the static constant is safe, because class initialisation finishes before any instance exists.

The one real edge case is a `previousPressure` of zero. With the inline expression, a current pressure of 0.3 over 0 gives Infinity, which passes. A current pressure of 0 over 0 gives NaN, which fails. So the answer depends on an accident of float arithmetic. With no baseline there is no meaningful ratio, so the new method returns false whenever `previousPressure` is not positive. Existing callers keep their own expression, so their behaviour does not change. A test should cover the zero case, and it should check that a negative or zero previous pressure never reports true.

For example, take current 0.5 and previous 1.0. The ratio is 0.5, so with the default threshold of 0.67 the method returns false, just as the rotation detector's own check would. After `setPressureThreshold(0.4f)` the same sample returns true. Take current 0.9 and previous 1.0: that gives true under the default. A test should also check that the getter reports 0.67f on a fresh detector.

@@ -19,6 +19,7 @@
 	public boolean inProgress;
 	public MotionEvent previousEvent;
 	public float previousPressure;
+	public float pressureThreshold = PRESSURE_THRESHOLD;
 	public long timeDelta;
 
 	public TwoPointerGestureDetector(Context context) {
@@ -40,6 +41,25 @@
 
 	public final float getPreviousPressure() {
 		return this.previousPressure;
+	}
+
+	public final float getPressureThreshold() {
+		return this.pressureThreshold;
+	}
+
+	public final void setPressureThreshold(float pressureThreshold) {
+		this.pressureThreshold = pressureThreshold;
+	}
+
+	/**
+	 * Whether the pressure ratio from the last updateEvents call exceeds pressureThreshold. A
+	 * previous pressure of zero gives no usable ratio, so it counts as below the threshold.
+	 */
+	public final boolean isPressureAboveThreshold() {
+		if (this.previousPressure <= 0f) {
+			return false;
+		}
+		return this.currentPressure / this.previousPressure > this.pressureThreshold;
 	}
 
 	public abstract void onInProgressEvent(int actionCode, MotionEvent event);
